Most of the "set as sound" paths in the library tests only check the success toast. The cut list's uncuttable-file path only checks that some default ringtone exists. The A-Z list's notification path, and the call button in a filtered row's footer, never check that the sound actually landed on the file. A regression that shows the toast but points the default at the wrong row, or adds a duplicate row, would pass. The cut lists' filter box is also barely exercised. These paths should be pinned to the exact MediaStore row and flag.

This test class fills a MediaStore provider with 22 rows: four named music files, fifteen Zoo music files, then Bell, Wake and Ding as ringtone, alarm and notification. Rows get ids in insertion order. That makes cherry.ogg id 1 at index 0 of media.rows, and banana.mp3 id 2 at index 1. The existing alarm check already uses that order: after the footer's alarm button, it asserts that the alarm default equals EXTERNAL_CONTENT_URI plus "/2" and that rows.get(1) has IS_ALARM "1". That one check shows what a thorough "was it set" assertion looks like for this program.

The other set paths stop short of it. filteredRowOpensItsToolsAndIsSet presses btnCall on the lone banana row and checks only the call_set_success toast. cutListOpensTheEditorOrSetsAnUncuttableFile walks cherry.ogg through the bad-extension dialog and the save-action dialog. It then asserts only that getActualDefaultRingtoneUri for TYPE_RINGTONE is not null. azCutListPlaysFiltersAndCuts sends cherry.ogg to the notification button and checks just the notification_set_success toast.

That weak check would pass even if the dialog path set the wrong file. For example, if the default became ".../20", the Bell row, the test would still pass, because the only requirement is non-null. A version of the code that inserted a fresh row instead of reusing the existing one would also pass, because nobody counts rows. Under the new lines, that same case fails: the ringtone default must equal EXTERNAL_CONTENT_URI plus "/1", rows.get(0) must carry IS_RINGTONE "1", and the row count must still be 22.

Repeating three assertions at every call site would bloat the tests and invite drift. So I want one private helper next to name(). It takes the activity, a RingtoneManager type, the row id and the flag column. It asserts the default uri string, that rows.get(id - 1) has the flag set to "1", and that media.rows.size() is still 22. The size check puts the existing comment's point into code: insertDatabase should find the existing row rather than add one. The existing alarm assertions in systemLibraryPlaysAndSetsTheFooterSounds become one call to this helper. It checks the same uri and flag and adds the row count, so nothing is loosened. The IS_MUSIC check on rows.get(1) stays as it is.

I also extend that test. After setting banana as the alarm, pressing btnCall on the same row should set the call sound on row 2 with IS_RINGTONE. The alarm should remain pointed at row 2 with its flag intact, and IS_MUSIC should still be "1". This covers the case where two kinds are set on one row and the second update must not overwrite the first. The existing test presses btnAlarm without opening the footer, so pressing btnCall the same way is consistent with how this file already drives the footer.

In filteredRowOpensItsToolsAndIsSet the filtered row is banana, id 2. After the call toast I add the helper check for TYPE_RINGTONE, id 2, IS_RINGTONE. This proves that the filtered adapter still maps its position 0 back to the right MediaStore row rather than to row 0 of the full list. That mapping slip is exactly what a filter tends to introduce, and the toast alone cannot catch it.

In the cut list test I replace the non-null check with the helper for TYPE_RINGTONE, id 1, IS_RINGTONE. A short comment says why it is id 1: cherry.ogg was inserted first. This tightens the check and drops nothing it caught before: a null uri would fail the helper too, since it calls toString on the result.

In the A-Z test, after the notification toast, the helper checks TYPE_NOTIFICATION, id 1, IS_NOTIFICATION. The same test then filters with "zoo2" and waits for five rows but looks at nothing in them. The existing header test describes the A-Z adapter's rule: only the first row of each initial letter shows a header. Applied to a filtered list made only of Zoo20 to Zoo24, that rule means position 0 shows "Z" and positions 1 to 4 show their catalog view as GONE. I check that through getView, the same way the header test does. This matters because an adapter that computes sections once from the full list would put the Z header at position 4, the full list's first Z position, or nowhere at all in a five-row list. The new check catches that.

The last gap is the cut lists' filter box. emptyFrameFollowsTheFilteredList shows that CutListActivity and TestCutListActivity share search_edit, search_button and the empty frame. Yet neither list is ever narrowed to a match and acted on. I add a test that loops over both screens, as the empty-frame test does. It types "AN", checks that btn_delete is visible, searches, and waits for one adapter row and one laid-out child. It then presses that row's btn_tool and expects an ACTION_EDIT intent whose data path ends in banana.mp3. Next it presses btn_delete, expects an empty box, searches again and waits for all 19 rows.

I verify the remaining row through the editor intent rather than name(). The cut list tests never read tv_ringname, so I would rather not assume the cut rows use that id. The tool button and editor intent are already exercised on both screens, so relying on them is safe. banana.mp3 was shown to be cuttable in the cut list test, and it is an mp3 like Zoo20, so both screens should take the editor path for it.

Each assertion in the loop carries screen.getSimpleName() as its message, following the empty-frame test, so a failure names the screen. The waitFor lambdas read the list field, which open reassigns per screen. They capture this rather than a local, so each iteration waits on the right list.

For the helper, media.rows is indexed with get in the existing test, so size() is available on it. The 22 count follows from setUp: 4 + 15 music rows plus three typed rows. If setUp ever grows, the helper's constant has to move with it. I will say so in the helper's comment.

Finally, the file's header comment describes what is driven, but not that sets are checked against the stored defaults and rows. I add a sentence saying every set sound is checked on the device: the default of its kind points at the file's existing row, that row gains the matching flag, and no row is added. The existing comment on the tabs test and the dialog helper stays true, and no existing check is removed or loosened. The non-null check and the two alarm lines are replaced by stronger equivalents.

@@ -4,6 +4,8 @@
  * filter box, empty frame and playback, setting sounds from a row's footer, opening the cut
  * editor, and the dialog for files the editor can't cut. Rows appear in name order ignoring case
  * (7up, Apple, banana, cherry, then the Zoo files), and the row indexes below rely on that order.
+ * Every sound that gets set is also checked on the device: the default of its kind points at the
+ * file's existing row, that row gains the matching type flag, and no row is added for it.
  */
 package com.quatetia.baby;
 
@@ -94,6 +96,18 @@
 
 	private String name(int index) {
 		return ((TextView) list.getChildAt(index).findViewById(R.id.tv_ringname)).getText().toString();
+	}
+
+	/**
+	 * Checks that a set sound reached the device: the default of the given RingtoneManager type is
+	 * the row with the given id, that row has the given flag set, and the provider still holds the
+	 * 22 rows from setUp, so the existing row was reused rather than a new one inserted.
+	 */
+	private void assertSetOnRow(Activity activity, int type, int id, String flag) {
+		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id,
+				RingtoneManager.getActualDefaultRingtoneUri(activity, type).toString());
+		assertEquals("1", media.rows.get(id - 1).getAsString(flag));
+		assertEquals(22, media.rows.size());
 	}
 
 	@Test
@@ -146,9 +160,15 @@
 		assertEquals(activity.getString(R.string.alarm_set_success), ShadowToast.getTextOfLatestToast());
 		// banana.mp3 already has a row, so insertDatabase finds id 2 and only sets its alarm flag;
 		// its music flag stays as inserted.
-		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2",
-				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM).toString());
-		assertEquals("1", media.rows.get(1).getAsString(MediaStore.Audio.Media.IS_ALARM));
+		assertSetOnRow(activity, RingtoneManager.TYPE_ALARM, 2, MediaStore.Audio.Media.IS_ALARM);
+		assertEquals("1", media.rows.get(1).getAsString(MediaStore.Audio.Media.IS_MUSIC));
+
+		// The same row's call button then sets the call sound on that row too, and the alarm set
+		// before stays on it.
+		list.getChildAt(2).findViewById(R.id.btnCall).performClick();
+		assertEquals(activity.getString(R.string.call_set_success), ShadowToast.getTextOfLatestToast());
+		assertSetOnRow(activity, RingtoneManager.TYPE_RINGTONE, 2, MediaStore.Audio.Media.IS_RINGTONE);
+		assertSetOnRow(activity, RingtoneManager.TYPE_ALARM, 2, MediaStore.Audio.Media.IS_ALARM);
 		assertEquals("1", media.rows.get(1).getAsString(MediaStore.Audio.Media.IS_MUSIC));
 	}
 
@@ -164,6 +184,8 @@
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.footer).getVisibility());
 		list.getChildAt(0).findViewById(R.id.btnCall).performClick();
 		assertEquals(activity.getString(R.string.call_set_success), ShadowToast.getTextOfLatestToast());
+		// The filtered row still maps to banana.mp3's own row, id 2, not to the full list's row 0.
+		assertSetOnRow(activity, RingtoneManager.TYPE_RINGTONE, 2, MediaStore.Audio.Media.IS_RINGTONE);
 	}
 
 	@Test
@@ -184,6 +206,31 @@
 		}
 	}
 
+	@Test
+	public void cutListsFilterToACuttableRowAndClear() throws Exception {
+		// Both cut lists share the filter: 'AN' leaves banana.mp3 alone, whose tool button still
+		// starts the editor on that file, the clear button empties the box, and an empty filter
+		// brings all 19 rows back.
+		for (Class<? extends Activity> screen : Arrays.asList(CutListActivity.class, TestCutListActivity.class)) {
+			Activity activity = open(screen);
+			AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.search_edit);
+			box.setText("AN");
+			assertEquals(screen.getSimpleName(), View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
+			activity.findViewById(R.id.search_button).performClick();
+			waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+
+			list.getChildAt(0).findViewById(R.id.btn_tool).performClick();
+			Intent editor = shadowOf(activity).getNextStartedActivity();
+			assertEquals(screen.getSimpleName(), Intent.ACTION_EDIT, editor.getAction());
+			assertTrue(screen.getSimpleName(), editor.getData().getPath().endsWith("banana.mp3"));
+
+			activity.findViewById(R.id.btn_delete).performClick();
+			assertEquals(screen.getSimpleName(), "", box.getText().toString());
+			activity.findViewById(R.id.search_button).performClick();
+			waitFor(() -> list.getAdapter().getCount() == 19);
+		}
+	}
+
 	/**
 	 * For a file the editor can't cut, a bad_extension_error dialog comes first; its positive
 	 * button opens the save-action dialog, where the given button is pressed.
@@ -216,7 +263,8 @@
 		list.getChildAt(3).findViewById(R.id.btn_tool).performClick();
 		chooseFromSaveActionDialog(activity, R.id.button_make_default);
 		assertEquals(activity.getString(R.string.call_set_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null);
+		// cherry.ogg was inserted first, so the call sound is its own row, id 1.
+		assertSetOnRow(activity, RingtoneManager.TYPE_RINGTONE, 1, MediaStore.Audio.Media.IS_RINGTONE);
 	}
 
 	@Test
@@ -256,10 +304,19 @@
 		list.getChildAt(3).findViewById(R.id.btn_tool).performClick();
 		chooseFromSaveActionDialog(activity, R.id.button_choose_notication);
 		assertEquals(activity.getString(R.string.notification_set_success), ShadowToast.getTextOfLatestToast());
+		// cherry.ogg's own row, id 1, becomes the notification sound.
+		assertSetOnRow(activity, RingtoneManager.TYPE_NOTIFICATION, 1, MediaStore.Audio.Media.IS_NOTIFICATION);
 
 		((AutoCompleteTextView) activity.findViewById(R.id.search_edit)).setText("zoo2");
 		// zoo2 matches Zoo20 to Zoo24 ignoring case: five rows.
 		activity.findViewById(R.id.search_button).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 5);
+		// The headers follow the filtered rows: the first of the five shows Z, the other four none.
+		for (int i = 0; i < 5; i++) {
+			TextView catalog = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contactitem_catalog);
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE, catalog.getVisibility());
+			if (i == 0)
+				assertEquals("Z", catalog.getText().toString());
+		}
 	}
 }
